After a filtered search, the poster banner and the web header never come back. A search takes both headers off the list. If the user then picks a filter that loads another column, or refreshes into one, the poster's data and visibility are still set, but the view is no longer in the list. The web header has a related fault: a column response without a web entry still shows the previous column's page at its old height. Each first-page column response should decide which headers appear, in their usual order, with only its own web entry used.

The list has two optional headers above its single grid row: a PostersView banner and a WebView. Both are created invisible and added before setAdapter. After that the code only ever calls removeHeaderView. initPoster removes the poster when showposter is not "1" or the poster list is empty. initWebview removes the web view when no column of type 2 gives a usable URL and height, or when there are no columns at all. SearchCallBack removes both on a successful first search page. Nothing ever adds them back.

That one-way removal clashes with how the screen switches modes. The filter bar's listener switches back to column mode whenever the chosen filter carries an attention address. It sets url, calls initColumnData and sets isColumn true. The response then goes through updateVip, which on a first page calls initWebview and initPoster again. Suppose the user first picked a plain filter: SearchCallBack has already detached both headers. Then the user picks a column filter whose response has showposter "1", a non-empty poster list and a type-2 column with height 80. initPoster makes the poster visible and feeds it data, and initWebview sizes and loads the web view. Neither view is in the list any more, so the user sees neither. Until the activity is recreated, no response can bring them back.

The second fault is in initWebview. It writes webUrl and webHight only inside the loop, when it finds a column of type 2, and never clears them first. Take a first column with a type-2 entry at url X and height 80. A later first-page column response has columns but none of type 2. The loop finds nothing, yet webUrl is still X and webHight still 80. So the method loads X again at the old height instead of dropping the header. The field comment on webHight says it comes from the first column entry of type 2, but in practice it can come from an earlier response entirely.

So I want each first-page column response to decide both headers from its own content, and a search to hide them without losing them. The headers should come back whenever a later column response asks for them.

One approach the code itself suggests is to stop detaching headers and only toggle their visibility. That does not work well in a ListView. A header set to GONE or INVISIBLE still takes its row, so the 126 dp poster and a sized web view would leave blank bands above the grid in search mode. Detaching is the right way to make a header vanish. The fix is to make detaching reversible.

Re-adding a header after setAdapter is what needs care. Older platform versions refuse addHeaderView after setAdapter unless the adapter is already wrapped for headers. Here the poster and web view are added before setAdapter, and the list probably also has its own pull-to-refresh header. So the adapter is wrapped from the start, and removing headers later does not unwrap it. Later adds therefore go into the same header list and update the visible rows. I will say in a comment that the early attachment is what allows this, so nobody moves it after setAdapter.

Order is the other constraint. The poster must sit above the web view. If the web view is attached and the poster comes back, a plain addHeaderView(poster) would put the banner below the web page. I will put the attach and detach logic in one private helper, showHeaders(showPoster, showWeb). It tracks what is attached in two new flags, posterAttached and webAttached, which initView sets when it adds the two headers. When the wanted state already matches, it changes nothing. Otherwise it takes the web view off first, takes the poster off if it is not wanted, adds the poster if it is wanted and missing, and then adds the web view if wanted. That always leaves the poster before the web view. The helper also sets any unwanted header invisible, and it stops the web view loading when the web header is not wanted, so a hidden page does not keep running.

initPoster and initWebview stop touching the list and return whether their header should show. initPoster still sets the poster visible and calls initData with shost, host and the 42 it passes today. initWebview now first clears webUrl to null and webHight to 0, then scans the columns as before and takes the first of type 2. When it has a non-empty URL and a positive height, it sets the layout height from dp, shows the view and loads the URL, as it does now. updateVip calls initWebview and then initPoster in their current order, after initSearch and getServerData, because the poster still reads shost and host. It then passes both answers to showHeaders. SearchCallBack's first page calls showHeaders(false, false) instead of its two removals.

With the earlier example under the new code: column, then plain filter, then column filter with a poster and a type-2 entry of height 80. The search page detaches both headers and clears both flags. The column response makes both helpers return true. showHeaders finds nothing attached, adds the poster and then the web view, and both appear in order above the grid. For the stale web page example, the second response clears webUrl and webHight. The loop finds no type-2 column, so initWebview returns false. showHeaders stops the web view, hides it and detaches it, and the poster is untouched if still wanted. Today that same response reloads X at 80 dp.

Some edge cases. The cached response and the server refresh that follows it both go through updateVip's first-page branch. With unchanged content the second call finds the flags already matching and leaves the list alone. Pull-to-refresh in search mode runs a first search page again, and showHeaders(false, false) is idempotent there. If only the poster should return while the web header stays off, the web view is not attached, so nothing is removed, and the poster is simply added. If the poster goes away while the web view stays, the web view is taken off, the poster removed, and the web view put back. That costs one extra detach but keeps the logic in one place. Load-more pages never reach these branches, because isFirst is false for them.

In initView the two addHeaderView calls were guarded by if (isFirst). isFirst starts true and nothing changes it before initView runs, so the guard always passes. I attach both headers without it and set the flags next to each call. The comment above them said initPoster, initWebview and SearchCallBack remove the headers. That stops being true, so it will point to showHeaders instead. The comments on initPoster, initWebview, SearchCallBack and the webHight field change the same way.

Nothing outside the activity changes. The intent extras that callers fill in (url, name, id) are read as before. The cache is still written only while isFix holds, and the request paths, paging and empty-view handling stay as they are.

A test should pin the header state through a sequence. Do a column response with a poster and a web entry, then a first search page, then a column response with both. Check that the header count returns to its starting value and that the poster's header position is lower than the web view's. A second case: a column response with columns but no type-2 entry, after one that had one. Check that the web view is no longer a header and has no pending load. A third case: a column response with a web entry but no poster after a full one. Check that only the web view remains, right after the list's own headers.

@@ -162,9 +162,18 @@
 	private SharedPreferenceOnline sp;
 
 	/**
-	 * Web header height in dp, from the first column entry of type 2.
+	 * Web header height in dp, from the first column entry of type 2 in the latest first-page
+	 * column response; 0 when that response has none.
 	 */
 	private int webHight;
+
+	/**
+	 * Whether the poster and the web view are currently list headers; showHeaders keeps these in
+	 * step with the list.
+	 */
+	private boolean posterAttached;
+
+	private boolean webAttached;
 
 	/**
 	 * Message codes for mHandler: show the cached response, or request from the server.
@@ -278,15 +287,15 @@
 		filmSearch = (FilmSetSearch) findViewById(R.vip.film_search);
 		filmSearch.setOnSearcherListener(new SearchListener());
 		
-		// Both headers start invisible and are added before setAdapter; initPoster, initWebview
-		// and SearchCallBack remove them when they are not wanted.
+		// Both headers start invisible and are attached before setAdapter, so the list wraps its
+		// adapter for headers and showHeaders can take them off and put them back later.
 		poster = posterNewInstance();
-		if (isFirst)
-			mListView.addHeaderView(poster);
+		mListView.addHeaderView(poster);
+		posterAttached = true;
 		
 		mWebView = webNewInstance();
-		if (isFirst)
-			mListView.addHeaderView(mWebView);
+		mListView.addHeaderView(mWebView);
+		webAttached = true;
 		
 		// The list always has exactly one row, the grid.
 		mListView.setAdapter(new newsAdapter());
@@ -493,8 +502,9 @@
 				vipList.clear();
 				initSearch(t);
 				getServerData(t);
-				initWebview(t);
-				initPoster(t);
+				boolean showWeb = initWebview(t);
+				boolean showPoster = initPoster(t);
+				showHeaders(showPoster, showWeb);
 			}
 			frashColumnListView(t);
 			loadNextPage(t);
@@ -534,8 +544,9 @@
 	}
 
 	/**
-	 * A successful first search page clears the list and removes both headers. An error result or
-	 * failure shows the empty view.
+	 * A successful first search page clears the list and takes both headers off; the next
+	 * first-page column response may put them back. An error result or failure shows the empty
+	 * view.
 	 */
 	private class SearchCallBack implements com.evraren.player.client.Callback<SearchRst> {
 
@@ -547,8 +558,7 @@
 			if (t.result == 0) {
 				if (isFirst) {
 					vipList.clear();
-					mListView.removeHeaderView(poster);
-					mListView.removeHeaderView(mWebView);
+					showHeaders(false, false);
 				}
 
 				frashSearchListView(t);
@@ -594,24 +604,27 @@
 	}
 	
 	/**
-	 * The poster shows only when showposter is "1" and the poster list is non-empty; otherwise its
-	 * header is removed.
-	 */
-	private void initPoster(SpecllistRst t) {
+	 * The poster shows only when showposter is "1" and the poster list is non-empty. Returns
+	 * whether it should be a header; showHeaders attaches or detaches it.
+	 */
+	private boolean initPoster(SpecllistRst t) {
 		if (t.showposter != null && t.showposter.equals("1") && t.poster != null && t.poster.cnts != null && t.poster.cnts.cntList != null
 				&& !t.poster.cnts.cntList.isEmpty()) {
 			poster.setVisibility(View.VISIBLE);
 			poster.initData(false, shost, host, t.poster.cnts.cntList, 42);
-		} else {
-			mListView.removeHeaderView(poster);
-		}
-	}
-	
-	/**
-	 * Only the first column of type 2 is used; with no URL, a height of 0 or no columns, the web
-	 * header is removed.
-	 */
-	private void initWebview(SpecllistRst t) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only the first column of type 2 in this response is used. Returns whether the web header
+	 * should show; with no URL, a height of 0 or no columns it returns false.
+	 */
+	private boolean initWebview(SpecllistRst t) {
+		// Cleared first so a response without a web column does not reuse the previous one's.
+		webUrl = null;
+		webHight = 0;
 		if (t.cols != null && t.cols.colList != null && !t.cols.colList.isEmpty()) {
 			for (SpecllistRst.Col col : t.cols.colList) {
 				if (col.type == 2) {
@@ -620,17 +633,48 @@
 					break;
 				}
 			}
-			if (!TextUtils.isEmpty(webUrl) && webHight > 0) {
-				mWebView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(webHight)));
-				mWebView.setVisibility(View.VISIBLE);
-				mWebView.loadUrl(webUrl);
-			}
-			else{
-				mListView.removeHeaderView(mWebView);
-			}
-		}
-		else{
+		}
+		if (!TextUtils.isEmpty(webUrl) && webHight > 0) {
+			mWebView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(webHight)));
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(webUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches or detaches the poster and web headers so the list matches the wanted state, with
+	 * the poster always above the web view. Unwanted headers are hidden, and the web view stops
+	 * loading when it is not wanted.
+	 */
+	private void showHeaders(boolean showPoster, boolean showWeb) {
+		if (!showPoster) {
+			poster.setVisibility(View.INVISIBLE);
+		}
+		if (!showWeb) {
+			mWebView.stopLoading();
+			mWebView.setVisibility(View.INVISIBLE);
+		}
+		if (posterAttached == showPoster && webAttached == showWeb) {
+			return;
+		}
+		// The web view comes off first so a returning poster is added above it.
+		if (webAttached) {
 			mListView.removeHeaderView(mWebView);
+			webAttached = false;
+		}
+		if (posterAttached && !showPoster) {
+			mListView.removeHeaderView(poster);
+			posterAttached = false;
+		}
+		if (showPoster && !posterAttached) {
+			mListView.addHeaderView(poster);
+			posterAttached = true;
+		}
+		if (showWeb) {
+			mListView.addHeaderView(mWebView);
+			webAttached = true;
 		}
 	}
 
